The consent test follows the choice in only one direction at each step. After Disagree through Ad privacy it checks the push and tracking singletons and the analytics probe, but not the stored consents. When the article finishes loading it checks nothing until the page's own link is used. After Agree from the article it checks only the script sent to the page, not that the vendors come back on. The test should cover the whole round trip: withdrawal reaching storage, the current Disagree reaching the page, and a renewed Agree switching everything back on.

The test launches the app, agrees on the first start's notice, and then checks four things. Push consent is on, tracking consent is on, the shared preferences named "didomi" hold the vendor entry "c:xtremepus-dU8BVGUD" set to true in "consents_cache", and a tag-manager probe reaches FirebaseAnalytics.EVENTS. Then it goes through Settings and Ad privacy and taps Disagree. There it checks the two singletons and that the probe is dropped, but it never looks at the cache again. A withdrawal that switched the singletons off but left the stored consents saying true would pass.

The article part has a similar gap. The test loads an article, checks that its base URL ends with "?didomiConfig.notice.enable=false", and calls onPageFinished by hand. The comment says the idle after that "lets the app act on the finished page", yet nothing checks what the app did. For the in-app browser, the test shows that finishing a page leads to a consent script being evaluated. So the article most likely gets the same treatment, with the choice in force at that moment, which is the Disagree from Ad privacy. Asserting "window.didomiConsent = 'disagree';" right after that idle covers that step. It also gives the later wait for the 'agree' script real meaning: it can only pass once the script actually changes, not because it happened to be the first one run.

The third gap is after the Agree tapped from the article's consent link. The test waits for the agree script in the page and then moves on to the browser. It never checks that the singletons, the cache and the analytics probe follow the renewed choice. The first start's Agree is checked on all of these, so a renewed Agree from web content should meet the same bar.

Each of the three new checks repeats work the test already does inline: reading the raw consents cache, building the consent script text, and clearing EVENTS before logging a probe. Copying those expressions three more times would bury the checks. I'll add three small private helpers next to shownWebView instead. cachedConsents returns the cache text. consentScript builds the script for a choice. probeEventsForwarded clears EVENTS, logs the probe and returns the count. The vendor's agreed entry becomes a constant, because it is now looked for three times.

I keep the existing checks' strength exactly. assertTrue(EVENTS.isEmpty()) becomes assertEquals(0, probeEventsForwarded()), which is the same condition. The earlier assertEquals(1, ...) stays a check on exactly one event. The comment about clearing EVENTS first moves onto the helper, because that is now where the clearing happens.

For the withdrawn state, I don't assert that the cache now holds the vendor set to false. I assert that the agreed entry no longer appears. The consent SDK may well record a refusal as false, but it might instead drop the vendor or keep it in a separate list, and the test has no view of that format. The absence of "\"c:xtremepus-dU8BVGUD\":true" is exactly what withdrawal must guarantee, whatever the layout. Take a cache text containing that entry after the first Agree. Today the test passes whether or not Disagree rewrites it. With the new check it fails if the entry still stands. If the SDK writes the entry with false, the check passes.

For the renewed Agree, the wait on the agree script already idles the looper until the page script changes. The singletons may still be updated on a later task, though. The Disagree step allows for that with idleFor(500) before reading them, so I do the same here before checking XtremePush, Altetra, the cache and the probe count. The order then mirrors the first start: both singletons true, the agreed entry present again, and exactly one forwarded event.

The disagree assertion goes right after the existing idle that follows onPageFinished, and before the bridge is called from another thread. Once showNativeConsentPopup runs and Agree is tapped, the last evaluated script becomes 'agree'. The 'disagree' check must therefore come earlier, or it would read the wrong value. The existing idleUntil on the agree script keeps its role but now uses consentScript("agree"). That yields the same text as the literal it replaces, so the condition does not change. I leave the browser's final assertEquals literal as it is, since it is already a single direct comparison.

The header comment at the top describes the flow. It says the new choice is pushed into both pages, but not that the article first receives the Disagree choice or that the renewed Agree switches the vendors back on. I update it so it stays true of what the test now checks. Nothing outside the test depends on it, so no other file needs to change.

An example of the sequence now pinned: first Agree gives cache text containing the agreed entry and one probe. Disagree gives both singletons false, no agreed entry, and zero probes. The article finishing gives 'disagree' as the last script. The article's Agree gives 'agree' as the last script, both singletons true, the agreed entry back, and one probe. Finally the browser gets 'agree'. Each stage now fails on its own if the choice stops propagating to any one of its destinations.

@@ -4,8 +4,10 @@
  * preferences, and let a tag-manager event reach Firebase Analytics. Disagreeing later through
  * Settings and Ad privacy must switch all of these off and stop the event. An article then loads
  * with the notice disabled in its base URL; after the page finishes, its own consent link reopens
- * the notice. The new choice is then pushed as a script into both the article and the in-app
- * browser. One StubServer serves the class.
+ * the notice. Before that, the finished article must already have been handed the Disagree choice
+ * as a script. Agreeing from the article must switch the vendors back on, and the new choice is
+ * then pushed as a script into both the article and the in-app browser. One StubServer serves
+ * the class.
  */
 package ie.brisavia;
 
@@ -40,6 +42,9 @@
 public class ConsentTest {
     private static StubServer server;
 
+    /** The push vendor's entry in the cached consents when that vendor is agreed to. */
+    private static final String PUSH_VENDOR_AGREED = "\"c:xtremepus-dU8BVGUD\":true";
+
     @BeforeClass
     public static void servers() throws Exception {
         server = AppHost.startServer();
@@ -66,13 +71,9 @@
         assertTrue(Altetra.getInstance().getConsent());
         // The cached consents are read as raw text, and only this one vendor entry set to true is
         // looked for.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("didomi", 0).getString("consents_cache", "")
-                .contains("\"c:xtremepus-dU8BVGUD\":true"));
-        // EVENTS is cleared first, so the count covers only the probe; one event means the client
-        // forwarded it.
-        FirebaseAnalytics.EVENTS.clear();
-        GoogleTagManagerClient.getInstance().logEvent("probe");
-        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertTrue(cachedConsents(), cachedConsents().contains(PUSH_VENDOR_AGREED));
+        // One event means the client forwarded the probe.
+        assertEquals(1, probeEventsForwarded());
 
         UserSteps.openMenu(host);
         assertTrue(host.screen(), host.idleUntil(() -> UserSteps.tap(host, "Settings"), 10000));
@@ -83,10 +84,10 @@
         host.idleFor(500);
         assertFalse(XtremePush.getInstance().getConsent());
         assertFalse(Altetra.getInstance().getConsent());
-        FirebaseAnalytics.EVENTS.clear();
-        GoogleTagManagerClient.getInstance().logEvent("probe");
+        // Once the choice is withdrawn, the push vendor's agreed entry no longer stands in the cache.
+        assertFalse(cachedConsents(), cachedConsents().contains(PUSH_VENDOR_AGREED));
         // With consent withdrawn, the probe event is not forwarded at all.
-        assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+        assertEquals(0, probeEventsForwarded());
 
         UserSteps.closeMenu(host);
         assertTrue(host.screen(), host.idleUntil(() -> UserSteps.tapCard(host, "Council approves new harbour walkway"), 30000));
@@ -101,6 +102,9 @@
         shadowOf(article[0]).getWebViewClient().onPageFinished(article[0], baseUrl);
         // The idle lets the app act on the finished page before the page's bridge is called.
         host.idleFor(500);
+        // Acting on the finished page means handing it the choice in force, which is still the
+        // Disagree made through Ad privacy.
+        assertEquals(consentScript("disagree"), shadowOf(article[0]).getLastEvaluatedJavascript());
         // The page's own consent link reopens the preferences (from the WebView's thread); the change reaches the page.
         ArticleJavascriptInterface page = (ArticleJavascriptInterface) shadowOf(article[0]).getJavascriptInterface("AndroidJSInterface");
         // Called on another thread and joined, as the page's script calls in off the main thread.
@@ -110,7 +114,14 @@
         assertTrue(host.screen(), host.idleUntil(() -> UserSteps.tap(host, "Agree"), 10000));
         // Agreeing again must reach the open article as a script that sets the page's consent
         // variable.
-        assertTrue(host.idleUntil(() -> "window.didomiConsent = 'agree';".equals(shadowOf(article[0]).getLastEvaluatedJavascript()), 10000));
+        assertTrue(host.idleUntil(() -> consentScript("agree").equals(shadowOf(article[0]).getLastEvaluatedJavascript()), 10000));
+        // Gives the Agree choice time to reach the singletons before they are read.
+        host.idleFor(500);
+        // Agreeing from the article switches the vendors back on, as the first start's Agree did.
+        assertTrue(XtremePush.getInstance().getConsent());
+        assertTrue(Altetra.getInstance().getConsent());
+        assertTrue(cachedConsents(), cachedConsents().contains(PUSH_VENDOR_AGREED));
+        assertEquals(1, probeEventsForwarded());
 
         ((BrisaViaActivity) host.top()).openOurStory();
         // openOurStory brings up the in-app browser, and the wait ends once that is on top.
@@ -139,4 +150,24 @@
         }
         return null;
     }
+
+    /** The consents the consent SDK caches in shared preferences, read as raw text. */
+    private static String cachedConsents() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("didomi", 0).getString("consents_cache", "");
+    }
+
+    /** The script the app runs in web content to hand the page a consent choice. */
+    private static String consentScript(String choice) {
+        return "window.didomiConsent = '" + choice + "';";
+    }
+
+    /**
+     * Logs one probe event through the tag-manager client. EVENTS is cleared first, so the count
+     * returned covers only the probe.
+     */
+    private static int probeEventsForwarded() {
+        FirebaseAnalytics.EVENTS.clear();
+        GoogleTagManagerClient.getInstance().logEvent("probe");
+        return FirebaseAnalytics.EVENTS.size();
+    }
 }
